On the batting scorecard every filled row looks the same, so finding the top scorer, the heaviest boundary hitter or the fastest batter means comparing each column by eye. Make the innings' highest runs, fours, sixes and strike rate stand out in bold wherever batting figures are shown, pair cricket included. The runs compared must be the total displayed, bonus runs included. Batters who tie should all stand out, and zero or negative figures never should. A strike rate should qualify only from ten balls faced. The figures' text must stay as it is, and placeholder rows stay plain.

Each filled row is bound on its own. The runs, fours, sixes and strike rate go to their views as plain strings made from the one `InningBattingDetail` passed to `convert`, and nothing in that code asks how the batter compares with the others. The card is therefore accurate but flat: 35 from the best batter looks exactly like 6 from the tail. The adapter already holds the whole innings in `arrayList`, so what is missing is a comparison across it and a way to show the result.

The first thing to settle is which number counts as a batter's runs. The present code shows `getTotalRun()` plus `getBonusRuns()` when the bonus is not zero, and the bare total otherwise. If I compared bare totals, the bold figure could be smaller than a plain one in the same column, which would look like a mistake. The comparison has to use the displayed number. I put that sum in `getShownRuns` and use it both for the text and for the search. With a zero bonus the sum is simply the total, so the two existing branches collapse into one without altering any displayed value.

Take three batters. The first has 30 runs, 5 bonus runs, 20 balls, 4 fours, 1 six and a strike rate of 150. The second has 33 runs, no bonus, 40 balls, 3 fours, 1 six and 82.5. The third hits a six off the only ball faced, for 6 runs and a strike rate of 600. Today the runs column reads "35", "33" and "6", and the strike rates read "150.00", "82.50" and "600.00", all in the same weight.

With the new lines those strings are identical, but some carry bold. "35" is bold because 35 is the highest displayed total, although 33 is the highest before bonus runs. The first batter's "4" is bold in the fours column. All three sixes are bold, since each batter has one and they tie. In the strike rate column "150.00" is bold and "600.00" stays plain, because one ball is short of the ten needed to qualify.

That ten-ball threshold matters. Strike rate is the one column here that is a ratio, and without a floor the leader would often be somebody who faced a ball or two. I apply the rule in two places: a short innings must not raise the leading value, and it must not be marked itself. Both go through `hasQualifyingStrikeRate`, so they cannot drift apart. If nobody has faced ten balls, the leading strike rate stays at zero and no strike rate is marked. The balls column has no leader, because facing many balls is not clearly a merit.

For the emphasis itself, the obvious route is to call `setTypeface` on the text view. I avoid it because rows are recycled: a view made bold for one batter is later reused for another, and each bind would have to restore the original face. That restoration is awkward, since applying the normal style to a typeface already derived as bold does not bring back the lighter one. A `StyleSpan` on the text belongs to the string, so the next `setText` replaces it together with the figure and nothing needs to be reset.

`emphasizeIfLeading` returns a `CharSequence`, which the view holder's `setText` accepts just as it accepts the strings passed now. When the figure is not leading, the method hands back the very string it received, so those rows take the same path as before. When it is leading, the span covers the full length of the text and adds no characters. The strike rate still goes through `strikeRateFormat`, so its decimals do not change.

The next question is when to find the leaders. Computing them once in the constructor would be cheaper, but `arrayList` is a public, mutable list, and a host can probably refresh it while an innings is in progress. Leaders fixed at construction would then go stale without any sign. I scan the list on each filled bind instead, gathering all four maxima in a single pass into `LeadingFigures`. A batting side is about a dozen rows, so the repeated scan costs very little and always reflects the current data.

One consequence deserves a check. If a host rebinds only the row that changed, a former leader on another row keeps its bold figure until that row is bound again. Refreshing the whole list avoids this, and since both screens that create this adapter pass it an entire innings, a full refresh is probably what they do. I still want to confirm it before relying on it. The alternative, having the adapter trigger its own notifications from inside a bind, would be much worse.

Zero and negative values need care. The maxima start at zero, and `emphasizeIfLeading` rejects any value that is not positive. At the start of an innings, when everyone is on 0, no column lights up. Pair cricket allows a negative run total, as the existing dash condition shows, and such a total can never be marked. The dash itself is left alone: that branch is taken when the strike rate is zero and the run total is negative, so there is nothing to emphasise there.

Pair cricket and the other formats write the strike rate in separate branches, so both have to change, or the feature would work in one kind of match only. Each now calls `formatStrikeRate`, which formats the number and decides on emphasis in one place. Nothing in this depends on `wickets`, which matters because the scorecard editing screen creates the adapter with zero wickets and should show the leaders as well. Placeholder rows blank their figures, so they never reach this code.

There is one visual risk. A bold span shows only if the layout's figures are normally drawn in a lighter weight, and a column already styled bold in the row layout would look unchanged. That has to be checked on a device against `raw_score`. I prefer bold to a highlight colour because it works on any background and brings in no new colour resource. With a single batter listed, every positive figure that qualifies for its column's lead leads by default, and I accept that, since it is true.

A test should bind the three batters above and assert both the text and the spans: "35" bold, "33" plain, "150.00" bold, "600.00" plain, and every tied six bold. It should also bind a leading row and then a non-leading row into the same holder, to prove that no bold survives recycling. Two boundary cases complete it: nine balls against ten for the strike rate, and an innings in which everyone has zero runs. Running the strike rate checks with a pair-cricket match type as well covers the other branch.

@@ -3,11 +3,16 @@
  * mode only the player name is shown and every figure is blanked. Otherwise runs, balls, fours,
  * sixes, strike rate, dismissal and minutes are filled, with pair-cricket matches showing the pair
  * number and times-out count in place of dismissal and minutes. Clicks on the play icon, name and
- * wickets views are registered so the host's child-click listener receives them.
+ * wickets views are registered so the host's child-click listener receives them. Outside
+ * placeholder mode the innings' leading runs, fours, sixes and strike rate are shown in bold.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BattingAdapter extends BaseQuickAdapter<InningBattingDetail, BaseViewHolder> {
+
+    // A strike rate can lead the innings only after this many balls, so that a single six off one
+    // ball does not outrank a longer innings.
+    private static final int MIN_BALLS_FOR_LEADING_STRIKE_RATE = 10;
 
     public Activity activity;
     public ArrayList<InningBattingDetail> arrayList;
@@ -46,6 +55,56 @@
         return (arrayList.size() + 1);
     }
 
+    // Highest figure of each column over the whole innings; zero means the column has no leader.
+    private static class LeadingFigures {
+        int runs;
+        int fours;
+        int sixes;
+        double strikeRate;
+    }
+
+    // Scans the list on every call, so the leaders stay right when the host changes the list.
+    private LeadingFigures findLeadingFigures() {
+        LeadingFigures leading = new LeadingFigures();
+        for (InningBattingDetail batter : arrayList) {
+            leading.runs = Math.max(leading.runs, getShownRuns(batter));
+            leading.fours = Math.max(leading.fours, batter.getFourRun());
+            leading.sixes = Math.max(leading.sixes, batter.getSixRun());
+            if (hasQualifyingStrikeRate(batter)) {
+                leading.strikeRate = Math.max(leading.strikeRate, batter.getStrick());
+            }
+        }
+        return leading;
+    }
+
+    // Bonus runs are added into the shown total: 30 runs with 5 bonus shows "35".
+    private int getShownRuns(InningBattingDetail batter) {
+        return batter.getTotalRun() + batter.getBonusRuns();
+    }
+
+    private boolean hasQualifyingStrikeRate(InningBattingDetail batter) {
+        return batter.getTotalBall() >= MIN_BALLS_FOR_LEADING_STRIKE_RATE;
+    }
+
+    private CharSequence formatStrikeRate(InningBattingDetail batter, LeadingFigures leading) {
+        String strikeRate = strikeRateFormat.format(batter.getStrick());
+        if (!hasQualifyingStrikeRate(batter)) {
+            return strikeRate;
+        }
+        return emphasizeIfLeading(strikeRate, batter.getStrick(), leading.strikeRate);
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+    // with the next setText.
+    private CharSequence emphasizeIfLeading(String figure, double value, double leadingValue) {
+        if (value <= 0 || value < leadingValue) {
+            return figure;
+        }
+        SpannableString emphasized = new SpannableString(figure);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InningBattingDetail item) {
         LinearLayout layMain = helper.getView(com.norvirex.andhra.R.id.layMain);
@@ -64,16 +123,12 @@
             // zero wickets nobody gets one; the out type must be non-null here.
             helper.setText(R.id.txtName, item.getPlayerName() + ((wickets > 0 && item.getOutType().equalsIgnoreCase("not out")) ? "*" : ""));
 
-            if (item.getBonusRuns() != 0) {
-                // Bonus runs are added into the shown total: 30 runs with 5 bonus shows "35".
-                helper.setText(R.id.txtRun, String.valueOf(item.getTotalRun() + item.getBonusRuns()));
-            } else {
-                helper.setText(R.id.txtRun, item.getTotalRun() + "");
-            }
-
+            LeadingFigures leading = findLeadingFigures();
+            int shownRuns = getShownRuns(item);
+            helper.setText(R.id.txtRun, emphasizeIfLeading(String.valueOf(shownRuns), shownRuns, leading.runs));
             helper.setText(R.id.txtBall, item.getTotalBall() + "");
-            helper.setText(R.id.txt_four, item.getFourRun() + "");
-            helper.setText(R.id.txt_six, item.getSixRun() + "");
+            helper.setText(R.id.txt_four, emphasizeIfLeading(item.getFourRun() + "", item.getFourRun(), leading.fours));
+            helper.setText(R.id.txt_six, emphasizeIfLeading(item.getSixRun() + "", item.getSixRun(), leading.sixes));
             helper.setGone(R.id.txt_out_type, wickets > 0);
             if (Utils.isPairCricket(matchType)) {
                 helper.setText(R.id.txt_out_type, activity.getString(R.string.pair_number, String.valueOf(item.getPair())));
@@ -82,14 +137,14 @@
                 if (item.getStrick() == 0 && item.getTotalRun() < 0) {
                     helper.setText(R.id.txt_sr, "-");
                 } else {
-                    helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
+                    helper.setText(R.id.txt_sr, formatStrikeRate(item, leading));
                 }
             } else {
                 // This call replaces the wickets-based visibility set above, so outside pair
                 // cricket the out-type view depends only on whether an out type exists.
                 helper.setGone(R.id.txt_out_type, !Utils.isEmptyString(item.getOutType()));
                 helper.setText(R.id.txt_out_type, item.getOutType());
-                helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
+                helper.setText(R.id.txt_sr, formatStrikeRate(item, leading));
             }
             helper.setGone(R.id.img_line, true);
             helper.setGone(R.id.txt_minutes, true);
